When reading an element fails partway through a walk over a list, the iterator still moves its cursor. The caller gets an exception, and a second attempt then silently skips the element that was never delivered, in either direction. A failed next or previous should leave the iterator where it was, so that its position can be trusted and a retry asks for the same element.

Both next and previous write the new value into index before they call elementAt. When the read succeeds nobody can tell, because the caller only looks at the cursor afterwards. When the read throws, the exception leaves the method with index already changed, so the iterator claims to have passed an element it never handed out. The comment in next even says it reads the element and then advances, which is the reverse of what the statements below it do.

Take a list of 3 with the cursor at 1, where reading element 1 throws once. Today index becomes 2 first, the exception escapes, and a second call to next returns element 2, so element 1 is lost without a sign. With the read placed first, index is still 1 after the failure and the second call asks for element 1 again. Going backwards from 3 with a failing read of element 2, today index drops to 2 and a retry yields element 1; afterwards index stays at 3 and the retry asks for element 2.

The remedy is to hold the element in a local and assign index only once elementAt has returned. I considered catching the exception and restoring the old index, but that needs a handler for every throwable and briefly exposes a wrong position, while reordering needs no handler at all. The listViewIterator local is just another name for this, so I write through this.index directly in the statements I am reordering. In previous the target position is still computed up front, since it is also the element to read; only the store moves. Its comment says the step comes first, which would become false, so it has to be reworded, and both comments should state what happens on a failed read.

Successful calls give the same elements and the same final cursor as before, and running off either end still throws NoSuchElementException without touching index. One consequence is worth knowing: code that catches a failure from next and simply carries on in a hasNext loop used to get past the bad element by accident, and will now meet it again on each pass if the failure is permanent. I accept that, because skipping data silently is worse. The equality loop in ImmutableList does not catch anything around next as far as I know, so it is probably unaffected. How often a read can fail depends on the list behind the iterator; a list that computes its elements on demand is the likely case.

A test should use a list of 3 whose get throws on the first request for a chosen index. It should pin that the cursor is unchanged after the exception, that a retry returns the same element, and that this holds for both directions. A plain walk forwards to the end and back again should also be checked, so that the ordinary order of elements stays fixed.

@@ -57,12 +57,14 @@
     @Override
     public final Object next() {
         // Reads the element at the cursor, then advances it: from index 1 in a list of 3, next
-        // returns element 1 and leaves index at 2.
+        // returns element 1 and leaves index at 2. If the read throws, index stays at 1, so calling
+        // next again asks for the same element instead of skipping it.
         if (this.hasNext()) {
-            ListViewIterator listViewIterator = this;
             int n = this.index;
-            listViewIterator.index = n + 1;
-            return this.elementAt(n);
+            Object object = this.elementAt(n);
+            // Only a completed read may move the cursor.
+            this.index = n + 1;
+            return object;
         }
         throw new NoSuchElementException();
     }
@@ -74,13 +76,15 @@
 
     @Override
     public final Object previous() {
-        // Steps back first, then reads: from index 3, previous returns element 2 and leaves index
-        // at 2, so a following next returns that same element.
+        // Reads the element before the cursor, then steps back: from index 3, previous returns
+        // element 2 and leaves index at 2, so a following next returns that same element. If the
+        // read throws, index stays at 3, so calling previous again asks for the same element.
         if (this.hasPrevious()) {
-            ListViewIterator listViewIterator = this;
             int n = this.index - 1;
-            listViewIterator.index = n;
-            return this.elementAt(n);
+            Object object = this.elementAt(n);
+            // As in next, only a completed read may move the cursor.
+            this.index = n;
+            return object;
         }
         throw new NoSuchElementException();
     }
